Every comment in the list shows its creation time only as an absolute date and time such as "01/05/2024 10:00". For a conversation under a photo that is often minutes or hours old, readers have to compare this against the clock to see how fresh a comment is. Recent comments should show how long ago they were posted, in the device's language. Older comments should keep the current absolute format. Readers should still be able to see the exact time of a recent comment by tapping its date, and tap again to switch back.

Right now getRealView builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.US. It parses the comment's insertedAt string with Joda's DateTime.parse and writes the formatted instant into commentDate. The result is always absolute. Every row, whether it is thirty seconds or three years old, reads the same way. The date view carries no click listener and no tag, so tapping it does nothing. That matches the existing comment in onClick, which says views with any other id fall through.

The need comes straight from the job of this list, which is to show a running discussion. The most useful fact about a fresh comment is how long ago it arrived. An absolute stamp also hides a time zone subtlety: it is rendered in the device's default zone, so the reader has to trust that as well. Android already ships a localised relative formatter, DateUtils.getRelativeTimeSpanString. It produces strings like "3 hours ago" in the user's language. No new string resources are needed, and this file cannot add any anyway.

I want a cut-off, because "214 days ago" is less useful than a date. I'll put it in a private constant set to DateUtils.WEEK_IN_MILLIS. The check is strict: a comment counts as recent when its age in milliseconds is below a week, so a comment exactly seven days old still shows the absolute form. Older comments take the old path unchanged. They keep the same pattern and locale and are still rendered in the default time zone.

The tap to reveal the exact time fits the routing this adapter already uses. Every tappable view gets the adapter as its click listener and carries its comment under R.id.TAG_OBJECT, and onClick dispatches on the view id. I'll do the same for commentDate, but only for recent rows, so an old row's date stays inert as it is today. onClick gains a third branch for R.id.commentDate.

I considered keeping the toggle state in a second tag, but that needs a new id resource, and this class cannot add one. Instead the branch re-parses insertedAt from the tagged comment and builds the absolute string. If the view currently shows exactly that string, it switches to a freshly computed relative string; otherwise it switches to the absolute one. Parsing again is safe. The row was only built because the same string already parsed in getRealView, so the IllegalArgumentException path described in the existing comment cannot newly fire here. Recomputing the relative text on each tap also means it is current at that moment, not stale from when the row was bound.

To keep both call sites agreeing byte for byte, I'll pull the formatting into three small static helpers: isRecent, formatRelativeDate and formatAbsoluteDate. The SimpleDateFormat construction and its time-zone comment move into formatAbsoluteDate. I keep creating a new SimpleDateFormat per call, as the current code does, because that class is not thread-safe and a shared instance would be a separate concern. The relative formatter uses DateUtils.MINUTE_IN_MILLIS as minimum resolution, so a comment a few seconds old reads in minutes rather than counting seconds.

One edge case is a server timestamp slightly ahead of the device clock. Its age is negative, so isRecent treats it as recent. Passed straight through, getRelativeTimeSpanString would phrase it as being in the future. formatRelativeDate therefore clamps the time to now with Math.min, so such a comment reads as zero minutes ago. A second edge is that relative text is computed at bind time. A row left on screen for an hour keeps saying "5 minutes ago" until the list rebinds it or the user taps. Because this adapter inflates a fresh row on every call, scrolling the row out of view and back refreshes it, which I think is acceptable for now.

Here is an example on a device in UTC with an English locale. Suppose insertedAt is "2024-05-01T10:00:00Z" and the clock reads 13:00 the same day. Today the row shows "01/05/2024 10:00". Afterwards it shows the relative form, something like "3 hours ago"; one tap shows "01/05/2024 10:00" and a second tap returns to the relative form. For a comment inserted ten days earlier, both before and after, the row shows the absolute date, and tapping it does nothing.

Other edits follow. The file header describing getRealView and onClick gets a sentence about the date and its tap behaviour. The onClick comment about other ids falling through "both branches" becomes false once there are three, so it needs rewording. android.text.format.DateUtils needs importing. The constructors, the uses of mActivity and mIntent, the reply and profile intents and their extras all stay as they are. CommentsActivity constructs the adapter with just the activity, and that call keeps working. Nothing stored or sent to the server changes; only the displayed text does.

A test should pin down the boundary of isRecent: just under a week is relative, exactly a week is absolute. It should also check that a future timestamp yields a past-tense relative string and not a future one. On the click side, a Robolectric-style test can bind a recent comment and assert that the first tap on commentDate sets the absolute text and a second tap sets text different from it. It should also confirm that an old comment's date view has no click listener.

@@ -1,16 +1,19 @@
 /*
  * Builds one list row per comment for an infinite-scroll list and routes taps made on that row.
  * getRealView fills a row with the commenter's avatar and name, the comment text, its creation
- * time and its reply count. It also stores the row's comment on each tappable view under
- * R.id.TAG_OBJECT and makes the adapter itself their click listener. onClick reads that comment
- * back from whichever view was tapped. The reply link opens the replies screen for that comment,
- * and the avatar or username opens the commenter's profile.
+ * time and its reply count. A comment younger than a week shows its creation time relative to
+ * now, in the device's language; older comments show an absolute date and time. It also stores
+ * the row's comment on each tappable view under R.id.TAG_OBJECT and makes the adapter itself
+ * their click listener. onClick reads that comment back from whichever view was tapped. The reply
+ * link opens the replies screen for that comment, the avatar or username opens the commenter's
+ * profile, and tapping a relative date swaps it with the absolute one and back.
  */
 package com.cyvetia.photostars.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import org.joda.time.DateTime;
 
 public class CommentsListAdapter extends InfiniteScrollAdapter<CommentSingleOutDTO> implements View.OnClickListener {
+
+    // Comments younger than this show a relative creation time; older ones keep the absolute
+    // date and time.
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     public CommentsListAdapter(Activity mActivity) {
         super(mActivity);
@@ -77,13 +84,17 @@
         commenterUsername.setText(item.getOwnerUsername());
         commentText.setText(item.getCommentText());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
         // Joda parses the stored time as an ISO-8601 string. A string it cannot parse throws
         // IllegalArgumentException, and the row is not built.
         DateTime commentCreationDateTime = DateTime.parse(item.getInsertedAt());
-        // toDate gives the instant, which SimpleDateFormat renders in the device's default time
-        // zone.
-        commentDate.setText(sdf.format(commentCreationDateTime.toDate()));
+        if (isRecent(commentCreationDateTime)) {
+            // Only recent dates are tappable: a tap swaps the relative time with the absolute one.
+            commentDate.setText(formatRelativeDate(commentCreationDateTime));
+            commentDate.setOnClickListener(this);
+            commentDate.setTag(R.id.TAG_OBJECT, item);
+        } else {
+            commentDate.setText(formatAbsoluteDate(commentCreationDateTime));
+        }
 
         // Grouping follows the device locale, so 1234 replies show as "1,234" under an English
         // locale.
@@ -98,7 +109,7 @@
 
         CommentSingleOutDTO item = (CommentSingleOutDTO) v.getTag(R.id.TAG_OBJECT);
 
-        // Views with any other id fall through both branches and nothing happens.
+        // Views with any other id fall through every branch and nothing happens.
         if (v.getId() == R.id.replyLink) {
 
             Intent repliesIntent = new Intent(mActivity, RepliesActivity.class);
@@ -112,6 +123,37 @@
             mIntent = new Intent(mActivity, UserProfileActivity.class);
             mIntent.putExtra("username", item.getOwnerUsername());
             mActivity.startActivity(mIntent);
+
+        } else if (v.getId() == R.id.commentDate) {
+
+            // The row was built, so the stored time already parsed once and parses again here.
+            TextView commentDate = (TextView) v;
+            DateTime commentCreationDateTime = DateTime.parse(item.getInsertedAt());
+            String absoluteDate = formatAbsoluteDate(commentCreationDateTime);
+            if (absoluteDate.equals(commentDate.getText().toString()))
+                commentDate.setText(formatRelativeDate(commentCreationDateTime));
+            else
+                commentDate.setText(absoluteDate);
         }
     }
+
+    private static boolean isRecent(DateTime dateTime) {
+        long age = System.currentTimeMillis() - dateTime.getMillis();
+        return age < RELATIVE_DATE_WINDOW_MS;
+    }
+
+    private static CharSequence formatRelativeDate(DateTime dateTime) {
+        long now = System.currentTimeMillis();
+        // A creation time slightly ahead of the device clock reads as now rather than as a
+        // future time.
+        long time = Math.min(dateTime.getMillis(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static String formatAbsoluteDate(DateTime dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        // toDate gives the instant, which SimpleDateFormat renders in the device's default time
+        // zone.
+        return sdf.format(dateTime.toDate());
+    }
 }
